The dashboard prints every open pregnancy with a usable due date, and every repeat treatment that is overdue or due within 30 days. In a larger herd during the season, these two lists get so long that the rest of the overview is hard to reach.

Both lists should start in a short form with the most pressing entries. The user should be able to show the complete list and shorten it again, and should see how many entries there are in total. Overdue entries must never be hidden. Lists that are already short should look as they do now, without any extra control.

The dashboard builds `offeneSchw` from all pregnancies that are open or have no result, and sorts them by days remaining. There is no upper bound, and the comment above it says so. `faelligeTreatments` is capped at 30 days, but that cap limits the date, not the number of entries. Both lists are then written out in full by a `forEach` inside a plain `Column`, one `ListItem` per entry. The length of the dashboard therefore grows directly with the herd, although an overview mainly has to show what needs attention next.

The ascending order already puts the most overdue entry first, so a short form can simply be the beginning of each list. I take five as the basic length because the recent animals in `letzte` are also cut with `take(5)`, so the sections of the screen stay comparable. A fixed `take(5)` alone would be wrong here, though. With eight overdue births it would hide three of them, and those are exactly the entries a farmer must not miss. The short length is therefore the larger of five and the number of entries with negative days.

I considered giving pregnancies a date cap like the one treatments have. That would drop distant births from the dashboard altogether, and it would not help when many births fall into the same few weeks. I also considered a closing line such as "weitere 3…" without any action, but the user would then know that something is missing and have no way to see it here. A button that switches between the short and the full list loses nothing, because the complete data stays in `offeneSchw` and `faelligeTreatments`.

The button belongs in the same row as the label, "Erwartete Geburten:" or "Nächste Wiederholungen:", and not below the last entry. Once a list of forty entries is open, a button at its end would force the user to scroll through all of them just to close it again. Both sections need the same row, so a small private composable, `Listenkopf`, draws the label and the button. It shows the button only when the total exceeds the short length, so a list of five or fewer entries keeps its label and its rows and gains no control.

Each section gets its own flag, since opening the births says nothing about the treatments. I use `rememberSaveable`, so that rotating the device does not close a list the user has just opened. The flag is keyed on `herdId`, which means that a different herd starts with short lists again. The comment above `offeneSchw` says that every open pregnancy is listed, and that is no longer true of the initial view, so it has to be reworded.

Take twelve open pregnancies with days -3, 2, 5, 9, 20 and seven later dates. Today all twelve rows appear. With the new lines one entry is overdue, so the short length is `maxOf(5, 1)`, which is 5. The rows for -3 to 20 appear, and the button reads "Alle 12 anzeigen". After a tap all twelve rows are there and the button reads "Weniger anzeigen".

Now take eight repeat treatments, of which six are overdue. The short length becomes 6, all overdue rows stay visible, and the button offers "Alle 8 anzeigen". If all eight are overdue, the short length equals the total, so the full list appears without a button. An entry due today has the value 0 and does not count as overdue, which matches `dringlichkeitsFarbe`, whose error colour is reserved for overdue entries. Because of the sorting, it still comes directly after the overdue ones.

Tests should pin down the short length first: 5 for an empty list, 5 for five overdue entries, 6 for six, and no effect from a value of 0. A UI test should then check that five entries show no button, that six entries without overdue ones show five rows and "Alle 6 anzeigen", and that two taps lead back to the short form. It should also confirm that opening one section leaves the other one short.

@@ -25,9 +25,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,11 +108,17 @@
         .sortedBy { it.second }
 
     // Unlike treatments there is no upper bound, so every open pregnancy with a usable date is
-    // listed, overdue ones first.
+    // kept, overdue ones first; the screen shows only the first of them until expanded.
     val offeneSchw = pregnancies
         .filter { it.ergebnis == "offen" || it.ergebnis == null }
         .mapNotNull { p -> daysUntil(p.erwartetAm)?.let { Triple(p, it, byUuid[p.mutterUuid]) } }
         .sortedBy { it.second }
+
+    // Both lists start shortened, and do so again when the herd changes.
+    var alleGeburten by rememberSaveable(herdId) { mutableStateOf(false) }
+    var alleWiederholungen by rememberSaveable(herdId) { mutableStateOf(false) }
+    val geburtenKurz = kurzeAnzahl(offeneSchw.map { it.second })
+    val wiederholungenKurz = kurzeAnzahl(faelligeTreatments.map { it.second })
 
     // Includes inactive animals, since it sorts the unfiltered list.
     val letzte = sheep.sortedByDescending { it.updatedAt }.take(5)
@@ -186,10 +196,13 @@
                 Text("Keine aktiven Schwangerschaften.", style = MaterialTheme.typography.bodyMedium)
             } else {
                 Column(Modifier.fillMaxWidth()) {
-                    Text("Erwartete Geburten:", style = MaterialTheme.typography.labelMedium)
+                    Listenkopf("Erwartete Geburten:", offeneSchw.size, geburtenKurz, alleGeburten) {
+                        alleGeburten = !alleGeburten
+                    }
+                    val sichtbar = if (alleGeburten) offeneSchw else offeneSchw.take(geburtenKurz)
                     // Destructures the Triple into entity, days until the due date, and the
                     // mother, which is null when her uuid is unknown.
-                    offeneSchw.forEach { (p, d, m) ->
+                    sichtbar.forEach { (p, d, m) ->
                         ListItem(
                             headlineContent = { Text("${m?.name ?: "—"} · ${m?.ohrmarke ?: "."}") },
                             supportingContent = {
@@ -216,10 +229,13 @@
                 Text("Keine fälligen Wiederholungen.", style = MaterialTheme.typography.bodyMedium)
             } else {
                 Column(Modifier.fillMaxWidth()) {
-                    Text("Nächste Wiederholungen:", style = MaterialTheme.typography.labelMedium)
+                    Listenkopf("Nächste Wiederholungen:", faelligeTreatments.size, wiederholungenKurz, alleWiederholungen) {
+                        alleWiederholungen = !alleWiederholungen
+                    }
+                    val sichtbar = if (alleWiederholungen) faelligeTreatments else faelligeTreatments.take(wiederholungenKurz)
                     // Here zero falls into the non-overdue branch and reads "Wiederholung in 0
                     // Tagen".
-                    faelligeTreatments.forEach { (t, d, m) ->
+                    sichtbar.forEach { (t, d, m) ->
                         ListItem(
                             headlineContent = { Text("${m?.name ?: "—"} · ${m?.ohrmarke ?: "."} · ${t.mittel ?: ""}") },
                             supportingContent = {
@@ -265,6 +281,28 @@
     }
 }
 
+/** Entries a shortened list shows at least, if it has that many. */
+private const val LISTE_KURZ = 5
+
+/** Length of the shortened list; overdue entries (negative days) are never cut off. */
+private fun kurzeAnzahl(tage: List<Long>): Int = maxOf(LISTE_KURZ, tage.count { it < 0 })
+
+/**
+ * Label of a list with a button that expands or shortens it. The button appears only when the
+ * short form would hide something.
+ */
+@Composable
+private fun Listenkopf(titel: String, gesamt: Int, kurz: Int, alle: Boolean, onUmschalten: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(titel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+        if (gesamt > kurz) {
+            TextButton(onClick = onUmschalten) {
+                Text(if (alle) "Weniger anzeigen" else "Alle $gesamt anzeigen")
+            }
+        }
+    }
+}
+
 /**
  * Tage-bis-fällig → Material-3-Theme-Tokens: überfällig = error,
  * ≤ 7 Tage = tertiary, sonst onSurface.
